The touch handler in the image view is harder to follow than it needs to be. A pinch step goes through a three-way choice with a branch that can never run, and the finger-lift and gesture-cancel handling are two nearly identical copies. I want this logic written once and plainly, so that a later change cannot reach one copy and miss the other. The gesture behaviour must not change.

When two fingers move, the handler first computes distDelta. It only enters the zoom branch when Math.abs(distDelta) > 1. Inside, it sets an int op to GROW when distDelta is positive, to 2 when distCur == distPre, and otherwise to SHRINK, then switches on op with a do-nothing default. The middle case is dead. Inside the branch the delta is more than 1 pixel either way, and it is exactly distCur - distPre whenever distPre is above -1. distPre is -1 only before the first sample, and then distDelta is forced to 0, so the branch is not entered at all. A reader still has to work out that "op = 2" means nothing. I want a plain if/else that calls zoomIn for a positive delta and zoomOut otherwise, with a short comment saying why no third case exists. The GROW and SHRINK constants are public, so they stay even though the handler stops using them.

The second awkwardness is at the end of a gesture. The ACTION_UP block and the ACTION_CANCEL block do the same two things. They clear touched[ptrId], and when only one pointer is left they clear both pinch slots. The only difference is that UP also copies distCur into distPre. ACTION_CANCEL is 3, outside the 5–6 range that the handler folds down. So action reaches these checks either as UP, which includes a folded POINTER_UP, or as CANCEL, never both. That makes it safe to join them under one condition and keep the distPre update behind an inner test for ACTION_UP. I prefer this to a shared helper method. The shared part is five lines and uses the local ptrId and event, so one merged block is simpler than a helper that takes both.

Two examples show the pinch path is unchanged. With distPre 200 and distCur 203, distDelta is 3. The old code sets op to GROW and calls zoomIn(scale); the new code calls zoomIn(scale) directly. Both then set distPre to 203. With distCur 197, distDelta is -3. The old code falls through to SHRINK and zoomOut; the new else does the same. A delta of 0.5 enters neither version. For a cancel with one pointer left, both versions clear touched[ptrId] and slots 0 and 1 and leave distPre as it was. A lift additionally sets distPre to distCur in both.

The comments around the end-of-gesture block have to change with it. The old one says the pinch slots are cleared when the last finger lifts, which now also covers a cancel. The note about distPre carrying over to the next pinch must say it applies to a lift only. Nothing outside onTouchEvent is touched. zoomIn, zoomOut, checkMoveValid and the public surface stay as they are, so the activity and tests that drive the view through getSavableImage, getScale and getImageViewMatrix see no difference.

A test for this should pin down the behaviour that must survive. A spreading pinch over more than 1 pixel per sample raises getScale. A closing pinch lowers it, but never below 1. A cancelled gesture followed by a fresh single-finger drag pans the image from the new anchor, as before.

@@ -248,19 +248,9 @@
 				// Each accepted sample zooms one fixed step, whatever its size.
 				if(Math.abs(distDelta)>1) {
   
-          int op;
-          if (distDelta > 0) op = GROW;
-          else if (distCur == distPre) op = 2;
-          else op = SHRINK;
-          switch (op) {
-          case GROW:
-            zoomIn(scale);
-            break;
-          case SHRINK:
-            zoomOut(scale);
-            break;
-          default: break;
-          }
+          // distDelta is above 1 or below -1 here, so the step either grows or shrinks.
+          if (distDelta > 0) zoomIn(scale);
+          else zoomOut(scale);
           distPre = distCur;
 				}
 				
@@ -282,25 +272,19 @@
 		    }
 			}
 		}
-		if ( action == MotionEvent.ACTION_UP ) 
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) 
 		{
 			touched [ ptrId ] = false;
-			// When the last finger lifts, both pinch slots are cleared.
+			// When the last finger lifts or the gesture is cancelled, both pinch slots are cleared.
 			if(event.getPointerCount()==1) {
         for (int i=0;i < 2; i++)
           touched[i]=false;
 			}
-			// distPre keeps the last gap and stays above -1, so the next pinch's first sample is
-			// compared with it rather than taken as a fresh start.
-			distPre = distCur;
-		}
-		if ( action == MotionEvent.ACTION_CANCEL ) 
-		{
-			touched [ ptrId ] = false;
-      if(event.getPointerCount()==1) {
-        for (int i=0;i < 2; i++)
-          touched[i]=false;
-      }
+			// On a lift, distPre keeps the last gap and stays above -1, so the next pinch's first
+			// sample is compared with it rather than taken as a fresh start; a cancel leaves it alone.
+			if ( action == MotionEvent.ACTION_UP ) {
+				distPre = distCur;
+			}
 		}
 		//Redraw the canvas
 		invalidate();
